Binding a row in the reader selection list does more work than it needs to. Each bind creates a new click listener and loads the icon drawable again, even when the row already shows that same icon. Binding runs while the user scrolls, so this repeated work should go. Names, icons and the reader type reported on a tap must stay as they are.

Today bind does three things every time it runs: it sets the name, resolves the icon through ContextCompat.getDrawable, and installs a new click lambda on the root view. The lambda captures the reader, so every bind allocates a fresh one, although the row view and the action are the same for the holder's whole life. The drawable is fetched and set again without checking whether the row already shows that resource. All of this happens on the main thread while a list scrolls or refreshes, which is where I want as little work as possible.

The lambda is rebuilt only because it has to know the current reader. If the holder remembers that reader, one listener registered in onCreateViewHolder can read it at tap time. I prefer this to looking the item up by adapter position on a tap. A position can be invalid while an update is pending, and it may already refer to a newer list than the row on screen. The remembered value is the one last bound, which is exactly what the captured one was. Passing it through a null-safe call covers the time before the first bind, when the present code has no listener at all.

For the icon I keep calling getReaderSelectionIconUseCase on every bind and compare only the resource id it returns. Skipping the whole bind when the reader is unchanged would be shorter, but it assumes both use cases always give the same answer for a type, and I have not checked that. Sharing drawable instances between rows is also tempting, but views that share one drawable can disturb each other's bounds and state. A per-holder id avoids that. It starts as null rather than 0, so the first bind always loads and an odd id from the use case is still passed on to getDrawable as before.

Take a holder bound to type A, then to type B, where both map to the same icon id. At present that means two drawable loads and two lambdas, and a tap reports B. Afterwards it means one load and the single listener from creation, and a tap still reports B. If B has a different icon, the load happens twice as now, and only the second lambda is saved. So the listener saving applies to every rebind, while the icon saving depends on how often ids repeat.

ReaderSelectionFragment builds the adapter through its constructor, which does not change. The comment on bind has to change, because it says the icon and click listener are reset each time. Tests should rebind one holder from A to B and check the name, the icon and that a tap delivers B exactly once. They should also check that a changed icon id replaces the drawable. One point still to check is whether the screen survives a theme change without being recreated, since a rebind with the same id would then keep the old drawable.

@@ -29,30 +29,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompatibilityCheckViewHolder {
         val binding = SumupItemReaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CompatibilityCheckViewHolder(binding)
+        val holder = CompatibilityCheckViewHolder(binding)
+        // Registered once per row view. It reads the holder's reader at tap time, so a recycled row
+        // reports its current item without a new listener on every bind.
+        binding.root.setOnClickListener { holder.boundReader?.let(onReaderClickedListener) }
+        return holder
     }
 
     inner class CompatibilityCheckViewHolder(private val binding: SumupItemReaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The reader this row was last bound to, or null before the first bind. */
+        var boundReader: Reader.Type? = null
+            private set
+
+        private var boundIconResId: Int? = null
+
         /**
-         * Runs on every bind, including for recycled holders, so the name, icon and click listener
-         * are all reset for the new item.
+         * Runs on every bind, including for recycled holders, so the name and the bound reader are
+         * always set for the new item. The icon is loaded only if it differs from the one shown.
          */
         fun bind(reader: Reader.Type) {
             binding.tvReaderName.setText(getReaderMarketingNameUseCase.invoke(reader))
             // The icon use case returns a drawable resource id, which is resolved against the
             // row's own context.
-            binding.ivReaderIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    getReaderSelectionIconUseCase.invoke(reader)
+            val iconResId = getReaderSelectionIconUseCase.invoke(reader)
+            if (iconResId != boundIconResId) {
+                binding.ivReaderIcon.setImageDrawable(
+                    ContextCompat.getDrawable(binding.root.context, iconResId)
                 )
-            )
+                boundIconResId = iconResId
+            }
 
-            // The lambda captures this bind's reader, so a recycled row reports its current item
-            // rather than an earlier one.
-            binding.root.setOnClickListener { onReaderClickedListener.invoke(reader) }
+            boundReader = reader
         }
     }
 
